Starting a bottom load is written out twice: once for the tappable "load more" footer and once for scrolling to the bottom. The top-load start, with its position bookkeeping, also sits inline in the scroll handler. If one copy is changed, the two triggers can drift apart in ordering or state. Each kind of load should start from one place, with unchanged behaviour for listeners.

Today the footer's click listener does its own work when the list is in S_BOTTOM_LOAD_MORE. It calls changeState(S_BOTTOM_LOADING) and then mBTLoadListener.onBottomLoad(BTLoadListView.this). The bottom branch of onScroll repeats the same two calls in the same order. The order matters. The state has to be S_BOTTOM_LOADING before the listener runs, so that a completeBottomLoad called from inside the callback finds a loading state and returns to S_NORMAL, instead of returning early. The top branch of onScroll does more inline. It enters S_TOP_LOADING, calls onTopLoad, and then saves the first visible position and its offset plus mTopHeight for completeTopLoad. These sequences are the heart of the class's protocol, and having them spread across an anonymous listener and a long scroll handler invites one copy being changed without the other.

I plan to give each start sequence its own private method, one for the bottom load and one for the top load. The footer click and onScroll will both call the bottom one, and onScroll will call the top one. The guards stay where they are. The click still checks only mState, and onScroll keeps its full conditions, including the mBTLoadListener null check. Moving the null check into the helper would quietly change the click path, which today relies on the listener being set, as the comment in init says. So the helper stays unguarded and that comment stays true. I considered merging the two onScroll conditions into a single method that decides as well as starts. That would tangle the direction logic with the protocol and buy nothing, because the two conditions share little beyond the S_NORMAL and listener checks.

The top helper must keep the exact order: header added through changeState, then the callback, then the position captured. For example, with the first row at position 0, top 0, no padding and mTopHeight of 150 px, the saved pair is (0, 150) both before and after the refactor. A later completeTopLoad(10) still selects position 10 at 150 px. In the bottom case, a scroll that reaches the end while moving down in S_NORMAL still yields one onBottomLoad, with the footer showing "正在加载...". A tap on the footer in S_BOTTOM_LOAD_MORE gives the same result. Passing this instead of BTLoadListView.this is the same object once the call sits in an outer-class method.

Nothing public changes. setOnBTLoadListener, the complete methods and the listener interface keep their shapes, so the activity and fragments that implement onBottomLoad and call completeBottomLoad are unaffected. The trailing load-more check in onScroll stays as it is.

A test should pin down three things. First, a listener that calls completeBottomLoad synchronously leaves the list in S_NORMAL with no footer, for both the scroll trigger and the click trigger. Second, a footer click outside S_BOTTOM_LOAD_MORE does nothing. Third, after a top load the values saved for completeTopLoad match the header-shifted first row.

@@ -94,8 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (mState == S_BOTTOM_LOAD_MORE) {
-                    changeState(S_BOTTOM_LOADING);
-                    mBTLoadListener.onBottomLoad(BTLoadListView.this);
+                    startBottomLoad();
                 }
             }
         });
@@ -178,25 +177,42 @@
         // load-more footer is active.
         if (! canDownScroll && mCanBottomLoad && mScrollState == S_SCROLL_DOWN
                 && mBTLoadListener != null && mState == S_NORMAL) {
-            changeState(S_BOTTOM_LOADING);
-            mBTLoadListener.onBottomLoad(BTLoadListView.this);
+            startBottomLoad();
         }
 
         if (firstVisibleItem == 0 && ! canUpScroll && mCanTopLoad && mScrollState == S_SCROLL_UP
                 && mBTLoadListener != null && mState == S_NORMAL) {
-            changeState(S_TOP_LOADING);
-            mBTLoadListener.onTopLoad(this);
-            // Saved after the header is added; e.g. position 0, top 0 and mTopHeight 150 px save
-            // (0, 150).
-            mLastFirstVisibleItemTL = getFirstVisiblePosition();
-            View v = getChildAt(0);
-            mLastFirstTopTL = (v == null) ? 0 : v.getTop() + mTopHeight - getPaddingTop();
+            startTopLoad();
         }
 
         // A list too short to scroll in either direction cannot trigger the bottom load by
         // scrolling, so the tappable "load more" footer is shown instead, once no load runs.
         if (shouldLoadMore() && mState == S_NORMAL)
             changeState(S_BOTTOM_LOAD_MORE);
+    }
+
+    /**
+     * Shared by onScroll and the footer click. Enters S_BOTTOM_LOADING before calling the
+     * listener, so a completeBottomLoad made inside the callback finds the loading state. The
+     * caller makes sure mBTLoadListener is set.
+     */
+    private void startBottomLoad() {
+        changeState(S_BOTTOM_LOADING);
+        mBTLoadListener.onBottomLoad(this);
+    }
+
+    /**
+     * Enters S_TOP_LOADING, calls the listener, then saves the position that completeTopLoad
+     * restores. The caller makes sure mBTLoadListener is set.
+     */
+    private void startTopLoad() {
+        changeState(S_TOP_LOADING);
+        mBTLoadListener.onTopLoad(this);
+        // Saved after the header is added; e.g. position 0, top 0 and mTopHeight 150 px save
+        // (0, 150).
+        mLastFirstVisibleItemTL = getFirstVisiblePosition();
+        View v = getChildAt(0);
+        mLastFirstTopTL = (v == null) ? 0 : v.getTop() + mTopHeight - getPaddingTop();
     }
 
     /**
